The grab-order push carries its advanceable fees as one raw string such as "1,运费;2,压车费;". Today every screen that wants to show those fees, or check whether one of them applies, has to split the text itself. Each copy can treat trailing separators, blanks or a missing name differently. The push content should offer the fees as ordered code-and-name pairs, plus a direct yes/no check for a given fee code. The raw getter and the stored push_info JSON must stay exactly as they are today.

The content class keeps `exceptionPay` as plain text. The comment on the field gives its shape, "1,运费;2,压车费;": items separated by semicolons, each item a code and a name joined by a comma, usually with a trailing semicolon. `getExceptionPay` returns that text untouched, and its own comment says that splitting it into code and name pairs is left to the caller. The grab screen reads `getExceptionPay()` into a local and probably splits it by hand. That is the gap. The format belongs to this class, yet this class knows nothing about it, so any second consumer would need its own parser.

I want the class to own the parsing. It should return the pairs in the order the server sent them, so a list on screen matches the push. A `LinkedHashMap` from code to name does this and allows a lookup by code. On top of it sits a boolean check that asks whether a given code, for example "2" for 压车费, is among the fees that may be advanced. The raw getter and setter stay unchanged, so the existing call in the grab screen compiles and behaves exactly as now. I also fix the getter's comment so it no longer says that splitting is only the caller's job.

One point needs care. `PushEntity` stores this whole object as JSON in push_info and rebuilds it from there. The JSON library in use probably works from fields. If it reads bean getters instead, a new method named `getExceptionPayItems` could show up as an extra property in the stored text and change the saved format. So I name the new methods `parseExceptionPay` and `allowsAdvance`, which no bean convention picks up. The separators become private static final constants. Static fields are not part of Java serialization or of field-based JSON, and `serialVersionUID` is fixed at 1L, so older serialized forms stay readable.

I could have parsed once and kept the map in a field. That would add a field to the JSON and to the serialized form, and the map would go stale whenever `setExceptionPay` is called, as the test code in the grab screen already does with other setters. Parsing on every call costs almost nothing for a string of a few items, and each call builds a fresh map, so callers cannot change anything inside the object through it.

The parser has to handle these edge cases:
- A null or empty `exceptionPay` gives an empty map.
- Items are split on ";". `String.split` drops trailing empty pieces, and I also skip pieces that are blank after trimming, so "1,运费;;2,压车费;" still gives two entries.
- Each item is split on "," with a limit of 2, so a name that itself contains a comma stays whole.
- An item without a comma keeps its code with an empty name, so the code check still works.
- An item whose code is blank is skipped.
- If a code repeats, the later name replaces the earlier one, and the entry keeps its first position.
- Codes and names are trimmed. In `allowsAdvance`, a null code gives false and a code with spaces around it is trimmed before the lookup.

With the value "1,运费;2,压车费;", today the only result is that same string from `getExceptionPay()`. After the change `parseExceptionPay()` gives {1=运费, 2=压车费} in that order. `allowsAdvance("2")` is true and `allowsAdvance("3")` is false. With `exceptionPay` null, `getExceptionPay()` still returns null, `parseExceptionPay()` returns an empty map and `allowsAdvance("1")` is false.

Only `java.util.LinkedHashMap` and `java.util.Map` need importing, both from the standard library. Nothing else in the class changes: no field, getter or setter is renamed, and the push_info text that `PushEntity` writes stays the same. The grab screen can move to the new methods later, but it does not have to.

A test should check several things:
- The example string maps to two entries in order.
- Null, empty and ";" alone all give an empty map.
- "5" without a name maps to an empty name.
- "1,a,b" keeps "a,b" as the name.
- `allowsAdvance` handles null, unknown codes and codes padded with spaces.
- Calling `setExceptionPay` between two parses is reflected in the second result.
- A Gson round trip of an instance gives the same JSON keys as before.

@@ -8,6 +8,8 @@
 package cn.com.welnetro.driver.microchat;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The "content" object of a push line: a message (title, content, picture ...) or, for
@@ -20,6 +22,10 @@
 	 * the class shape; adding or removing fields keeps older serialized forms readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 可垫付费用的项分隔符与项内"编码,名称"分隔符
+	private static final String EXCEPTION_PAY_ITEM_SEPARATOR = ";";
+	private static final String EXCEPTION_PAY_PART_SEPARATOR = ",";
 
 	// 消息类型：0系统，1..4，99抢单，2016
 	private String messageType;
@@ -287,8 +293,8 @@
 	}
 
 	/**
-	 * Returned as the raw text, e.g. "1,运费;2,压车费;"; splitting it into code and name pairs is left
-	 * to the caller.
+	 * Returned as the raw text, e.g. "1,运费;2,压车费;"; use parseExceptionPay for the code and name
+	 * pairs.
 	 */
 	public String getExceptionPay() {
 		return exceptionPay;
@@ -298,6 +304,39 @@
 		this.exceptionPay = exceptionPay;
 	}
 
+	/**
+	 * Splits exceptionPay into code and name pairs in their original order, e.g. "1,运费;2,压车费;"
+	 * gives 1 -> 运费 and 2 -> 压车费. Blank items are skipped; an item without a comma keeps its
+	 * code with an empty name. A null or empty value gives an empty map. A new map is built on each
+	 * call. Named without a get prefix so JSON libraries that read getters do not store it.
+	 */
+	public Map<String, String> parseExceptionPay() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		if (exceptionPay == null || exceptionPay.length() == 0) {
+			return items;
+		}
+		for (String item : exceptionPay.split(EXCEPTION_PAY_ITEM_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] parts = trimmed.split(EXCEPTION_PAY_PART_SEPARATOR, 2);
+			String code = parts[0].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			items.put(code, parts.length > 1 ? parts[1].trim() : "");
+		}
+		return items;
+	}
+
+	/**
+	 * Whether the fee with the given code, e.g. "2" for 压车费, may be advanced for this order.
+	 */
+	public boolean allowsAdvance(String code) {
+		return code != null && parseExceptionPay().containsKey(code.trim());
+	}
+
 	public String getCustoms() {
 		return customs;
 	}
